When an album is opened, the saved resume position can point past the end of the works list. Today the first work then plays, but it seeks to the saved time, which belongs to a different work. A negative saved time is also passed to the player. A resume point that does not match a real work should start the first work from the beginning. Only a positive saved time should be used.

After the album loads, onRefresh picks the work to auto-start, as long as nothing is current yet. It starts with index at 0. It then takes albumPlayerWork as a 1-based position, but only when the value is not above the number of works. If the value is above the count, index quietly stays at 0. The next test, index >= 0 && index < works.size(), then passes. So the saved albumPlayerTime is attached and playWork is called for the first work. The resume time belongs to the work the user last watched, not to whatever sits at index 0. So the first episode starts partway through for no visible reason.

The same block only compares the saved time with 0. A negative value is passed through as a resume time, and the player would be asked to seek to it.

The cleanest fix is to decide once whether the saved position points at a real work. I will pull that into a small private helper. It returns the 0-based index when albumPlayerWork lies between 1 and the works count, and -1 otherwise. The call site then needs one rule. The saved time is used only when the index is valid and the time is positive. Playback goes to that index, or to index 0 with no time. I considered patching the existing branches in place, for example by adding a lower bound to the first if. That would keep the case-by-case structure that caused the bug. The old comment explains that 0 falls through to the else branch while 7 stays at 0. Two different routes for "not a real position" is what needs to go away.

Here is how example inputs behave with five works and a saved time of 120. With albumPlayerWork 7, the current lines play works.get(0) with time 120. The new lines play works.get(0) with time null. With albumPlayerWork 3, both play works.get(2) with time 120. With albumPlayerWork 0 or -2, both play the first work with no time, so nothing changes there. With albumPlayerWork 3 and a saved time of -5, the current lines pass -5 and the new lines pass null.

The guard around the block stays as it is, so auto-start still happens only when curWork is null and the list is not empty. The helper is only reached with a non-empty list, so a count of 0 never occurs. Nothing here touches which works are locked: playWork still decides that for whichever work is chosen. The comment describing the old fallbacks has to be rewritten to match. A test should pin down four cases: in-range positions resume with their time, out-of-range positions start the first work without a time, 0 and negative positions do the same, and a non-positive saved time is never forwarded.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * Turns the album's 1-based albumPlayerWork into a list index, or -1 when it points at none of
+     * the count works (0, negative, or past the end).
+     */
+    private int getResumeIndex(AlbumDetailsEntity data, int count) {
+        int position = data.getAlbumPlayerWork();
+        if (position >= 1 && position <= count) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Progress is uploaded before releaseAllVideos so getPlayedPosition still reads the live
      * player.
      */
@@ -376,25 +388,18 @@
                         // Auto-start happens only when nothing is current, so a refresh after
                         // payment confirmation does not replace a work already chosen.
                         if (CommonUtil.isNotEmpty(works) && curWork == null) {
-                            int index = 0;
-                            // albumPlayerWork is treated as a 1-based resume position. For
-                            // example, 3 with 5 works gives index 2. A value of 0 gives index -1,
-                            // which falls to the else branch and plays the first work. A value
-                            // above the count, such as 7 with 5 works, leaves index at 0.
-                            if (data.getAlbumPlayerWork() <= works.size()) {
-                                index = data.getAlbumPlayerWork() - 1;
+                            // albumPlayerWork is a 1-based resume position. For example, 3 with
+                            // 5 works resumes index 2. A value that points at no work, such as 0,
+                            // a negative one, or 7 with 5 works, plays the first work instead.
+                            int index = getResumeIndex(data, works.size());
+                            Integer time = null;
+                            // The saved time belongs to the resumed work, so the first-work
+                            // fallback starts from the beginning. A time of 0 or below is treated
+                            // as "no resume point" as well.
+                            if (index >= 0 && data.getAlbumPlayerTime() > 0) {
+                                time = data.getAlbumPlayerTime();
                             }
-                            Integer time = null;
-                            if (index >= 0 && index < works.size()) {
-                                // A saved time of 0 is treated as "no resume point", so time stays
-                                // null and playback starts from the beginning.
-                                if (data.getAlbumPlayerTime() != 0) {
-                                    time = data.getAlbumPlayerTime();
-                                }
-                                playWork(works.get(index), time);
-                            } else {
-                                playWork(works.get(0), time);
-                            }
+                            playWork(works.get(index >= 0 ? index : 0), time);
                         }
                         loadingComplete(0);
                     }
